Pictures downloaded into the gallery are always named `.jpg` and registered as `image/jpeg`, even when the server sends a PNG, WebP or GIF. The bytes then don't match their label, which can mislead apps that open or share them, and an animated GIF may be treated as a still. Saved pictures should carry the format the server declares for those three types, and remain JPEG otherwise.

`saveImageToGallery` fills its `ContentValues` before it contacts the server, so it has nothing to base the format on and hard-codes both the `.jpg` suffix and `image/jpeg`. Only afterwards does `URL(url).openStream()` fetch the bytes, which are copied unchanged. A PNG therefore arrives intact but is described as a JPEG. `openStream()` also returns only the stream, so the response's content type is never available to this code.

The smallest remedy is to hold on to the `URLConnection` and read its `contentType` before building the values. Reading the URL's suffix would be cheaper, but image addresses often have no suffix or carry query parameters. Inspecting the bytes would be more reliable when a server mislabels a picture, but it needs buffering or a temporary file, whereas the present code streams straight into the gallery. I accept the declared type, and only for PNG, WebP and GIF. Anything else, including a missing header or `application/octet-stream`, keeps today's JPEG label, so no unexpected type reaches `MediaStore`.

Take a response declared as `image/gif`. At present the row gets a name like `img_1700000000000.jpg` and the type `image/jpeg`; with the new code it gets `img_1700000000000.gif` and `image/gif`. A header such as `Image/PNG; charset=binary` has to work too, so I cut it at the semicolon, trim it and compare without regard to case, which yields `image/png` and the suffix `png`. For `image/jpeg` the suffix must stay `jpg`, because taking the part after the slash would give `jpeg` and change existing names.

Asking for the content type sends the request before the gallery row is inserted, which affects the failure paths. If the server cannot be reached, `contentType` is null, the row is inserted as JPEG, and opening the stream then throws; the inner `catch` deletes the row and returns false, as it does now. If `insert` returns null, a response may already be open, so that branch should close the input stream before returning false. Should obtaining that stream throw, the outer `catch` still returns false. The call already blocks on the network, so the rule about staying off the main thread is unchanged, but the KDoc should mention the format.

The signature and the Boolean result stay the same, so the web view helpers and the album preview need no change. A test should serve small responses with different content types and check the name and MIME type in the inserted row: one each for PNG, WebP and GIF, one with a parameter and mixed case, and one with no header that must still give `.jpg` and `image/jpeg`. It should also check that a failed download returns false and leaves no row behind, and that the copied bytes equal those served.

@@ -46,23 +46,36 @@
             MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
         }
 
+        /** The MIME type to save a picture under: PNG, WebP or GIF when declared so, else JPEG. */
+        private fun galleryMimeType(contentType: String?): String {
+            val declared = contentType?.substringBefore(';')?.trim()
+            return listOf("image/png", "image/webp", "image/gif")
+                .firstOrNull { it.equals(declared, ignoreCase = true) } ?: "image/jpeg"
+        }
+
         /**
-         * Downloads the picture at url into the gallery; true when it is there. Blocks: call it
+         * Downloads the picture at url into the gallery; true when it is there. It is saved as
+         * PNG, WebP or GIF when the server declares that type, else as JPEG. Blocks: call it
          * off the main thread.
          */
         @JvmStatic
         fun saveImageToGallery(context: Context, url: String?): Boolean = if (url.isNullOrEmpty()) false else try {
+            val connection = URL(url).openConnection()
+            val mimeType = galleryMimeType(connection.contentType)
+            val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "img_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "img_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri == null) {
+                // The response is already open by now
+                connection.inputStream.close()
                 false
             } else {
                 try {
-                    URL(url).openStream().use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                    connection.inputStream.use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
                     true
                 } catch (e: Exception) {
                     resolver.delete(uri, null, null)
